In the shared-info class, every setter except setEaiHeaderInfo takes a parameter with the same m_-prefixed name as the private field it fills, so each body needs this. to work. If someone drops the qualifier, the setter silently assigns the parameter to itself and the value is lost without any warning. The accessor Javadoc also quotes private field names ("Returns the m_textdata.") to callers. All accessors should follow the style setEaiHeaderInfo already uses: plain parameter names and documentation in property terms. Behaviour, serialized state and caller code must not change.

The class is a plain holder passed between services: a JMS message, the text or byte payload with a data type, EAI header properties, a transaction flag, service-specific info, an interface ID and a return code. Each of these has a getter and a setter. Nearly all of the setters look like setTextdata(String m_textdata) { this.m_textdata = m_textdata; }. The parameter has exactly the field's name, so it hides the field inside the method, and the this. qualifier is the only thing that makes the assignment reach the object.

That is the weakness I want to remove. The pattern works today, but it is fragile in a way the compiler does not catch. If the qualifier is lost in a later touch-up, for example by someone tidying the body to match the unqualified m_ style used elsewhere in the class, m_returnCode = m_returnCode; still compiles. It assigns the parameter to itself. The field keeps its old value, and nothing fails until a downstream service reads a stale return code or a null payload.

The file already shows the better style in one place. setEaiHeaderInfo(Properties eaiHeaderInfo) names its parameter without the prefix, and its getter's Javadoc says "Returns the eaiHeaderInfo." So the class mixes two conventions. I want every accessor to follow that one, both to make the class consistent and to get rid of the shadowing.

I considered a few other ways to clean up. I could leave the parameter names alone and only add a checkstyle-style suppression or a comment. That documents the trap instead of removing it. I could collapse the payload trio of dataType, textdata and bytedata into a nested value type. That would change the set of serialized fields, and ThreadQueue reads these objects back with readObject from files written earlier, so the field layout has to stay exactly as it is. Renaming the fields to drop the m_ prefix is ruled out for the same reason, and it would also disagree with the rest of the class. Renaming parameters is the one change that touches none of that. Java parameter names are not part of the compiled signature that callers link against, and they play no part in serialization.

The rule I apply to each of the eight prefixed properties (dataType, interfaceID, bytedata, message, returnCode, specificInfo, textdata, transactionInfo) is the same. The getter's Javadoc line drops the m_ prefix. The setter's Javadoc "Sets the …" line and its @param line name the unprefixed property. The parameter becomes the unprefixed name. The body becomes an unqualified m_x = x;. With no shadowing left, this. is noise, and the bare form matches how the fields are referred to everywhere else in these lines.

For the header info I do the same on the smaller scale it needs. The setter's Javadoc says "Sets the eaiHeaderInfo." instead of naming the private field. The single-entry overload's Javadoc says it puts an entry into the eaiHeaderInfo. The assignment loses its redundant this. so it reads like the others. The comment above that assignment, about the caller's Properties being stored by reference and later changes reaching it, stays true, because the object is still stored as is.

Two examples show why the behaviour does not change. Today, setReturnCode(3) runs this.m_returnCode = m_returnCode with the parameter equal to 3, so getReturnCode() returns 3. Afterwards, setReturnCode(3) runs m_returnCode = returnCode with returnCode equal to 3, and getReturnCode() again returns 3. The same holds for setTextdata("ABC") followed by getTextdata(), which gives "ABC" before and after.

The difference is in the failure mode. Under the present lines, a body mistyped as m_textdata = m_textdata; compiles and leaves getTextdata() returning null after setTextdata("ABC"). Under the new lines the parameter is called textdata, so a body written as m_textdata = m_textdata; no longer even looks like an assignment from the parameter, and a misspelled right-hand side fails to compile.

Callers are unaffected. ServiceBroker copies an instance field by field through setBytedata, setDataType, setInterfaceID, setMessage, setReturnCode, setSpecificInfo, setTextdata, setTransactionInfo and the two-argument setEaiHeaderInfo. It passes values positionally, so the parameter names mean nothing to it. MQDestination and QueueDividerService only use getters, whose names and return types stay as they are. Method names, parameter types and return types are identical, so the binary interface is too, and any already compiled caller keeps linking. The Javadoc changes are visible only to people reading the generated docs, where they now describe properties instead of private fields.

Edge cases are few because there is no logic here, only assignments. The boolean and int setters, setTransactionInfo and setReturnCode, are the ones where a lost qualifier would be least noticeable, since the self-assignment leaves the old value, false or a return code left from earlier use (clear() does not reset it), both plausible values. They get the same treatment. The byte array setter still stores the caller's array by reference, as before. I am not adding a defensive copy, because that would change behaviour the broker's copy path may rely on. setMessage still stores a JMS Message in a transient field, and renaming its parameter does nothing to that. Nulls pass through every setter exactly as before.

A test should pin down the round trip for every property: set a distinct non-default value through each setter (a text string, a small byte array, a data type string, an interface ID, a return code of 3, transaction true, a fresh ServiceSpecificInfo, a Properties object, a mocked Message) and assert that each getter returns it, the same instance where an object is involved. That test would catch a self-assignment in any setter. A second check should serialize an instance with ObjectOutputStream and read it back, asserting that the text, bytes, header entries and return code survive and that the message comes back null. That confirms the persisted shape ThreadQueue relies on has not moved.

@@ -44,7 +44,7 @@
 	}
 	
 	/**
-     * Returns the m_dataType.
+     * Returns the dataType.
      * @return String
      */
     public String getDataType() {
@@ -52,15 +52,15 @@
     }
 
     /**
-     * Sets the m_dataType.
-     * @param m_dataType The m_dataType to set
+     * Sets the dataType.
+     * @param dataType The dataType to set
      */
-    public void setDataType(String m_dataType) {
-        this.m_dataType = m_dataType;
+    public void setDataType(String dataType) {
+        m_dataType = dataType;
     }
 
     /**
-	 * Returns the m_interfaceID.
+	 * Returns the interfaceID.
 	 * @return String
 	 */
 	public String getInterfaceID() {
@@ -68,15 +68,15 @@
 	}
 
 	/**
-	 * Sets the m_interfaceID.
-	 * @param m_interfaceID The m_interfaceID to set
-	 */
-	public void setInterfaceID(String m_interfaceID) {
-		this.m_interfaceID = m_interfaceID;
-	}
-
-	/**
-	 * Returns the m_bytedata.
+	 * Sets the interfaceID.
+	 * @param interfaceID The interfaceID to set
+	 */
+	public void setInterfaceID(String interfaceID) {
+		m_interfaceID = interfaceID;
+	}
+
+	/**
+	 * Returns the bytedata.
 	 * @return byte[]
 	 */
 	public byte[] getBytedata() {
@@ -84,11 +84,11 @@
 	}
 
 	/**
-	 * Sets the m_bytedata.
-	 * @param m_bytedata The m_bytedata to set
-	 */
-	public void setBytedata(byte[] m_bytedata) {
-		this.m_bytedata = m_bytedata;
+	 * Sets the bytedata.
+	 * @param bytedata The bytedata to set
+	 */
+	public void setBytedata(byte[] bytedata) {
+		m_bytedata = bytedata;
 	}
 
 	/**
@@ -100,17 +100,17 @@
 	}
 
 	/**
-	 * Sets the m_eaiHeaderInfo.
+	 * Sets the eaiHeaderInfo.
 	 * @param eaiHeaderInfo The eaiHeaderInfo to set
 	 */
 	public void setEaiHeaderInfo(Properties eaiHeaderInfo) {
 		// The given object itself is stored, so later puts and clear() change the caller's
 		// Properties as well.
-		this.m_eaiHeaderInfo = eaiHeaderInfo;
-	}
-
-	/**
-	 * Puts a single entry into the m_eaiHeaderInfo.
+		m_eaiHeaderInfo = eaiHeaderInfo;
+	}
+
+	/**
+	 * Puts a single entry into the eaiHeaderInfo.
 	 * @param key key
 	 * @param value value
 	 */
@@ -119,7 +119,7 @@
 	}
 
 	/**
-	 * Returns the m_message.
+	 * Returns the message.
 	 * @return Message
 	 */
 	public Message getMessage() {
@@ -127,15 +127,15 @@
 	}
 
 	/**
-	 * Sets the m_message.
-	 * @param m_message The m_message to set
-	 */
-	public void setMessage(Message m_message) {
-		this.m_message = m_message;
-	}
-
-	/**
-	 * Returns the m_returnCode.
+	 * Sets the message.
+	 * @param message The message to set
+	 */
+	public void setMessage(Message message) {
+		m_message = message;
+	}
+
+	/**
+	 * Returns the returnCode.
 	 * @return int
 	 */
 	public int getReturnCode() {
@@ -143,15 +143,15 @@
 	}
 
 	/**
-	 * Sets the m_returnCode.
-	 * @param m_returnCode The m_returnCode to set
-	 */
-	public void setReturnCode(int m_returnCode) {
-		this.m_returnCode = m_returnCode;
-	}
-
-	/**
-	 * Returns the m_specificInfo.
+	 * Sets the returnCode.
+	 * @param returnCode The returnCode to set
+	 */
+	public void setReturnCode(int returnCode) {
+		m_returnCode = returnCode;
+	}
+
+	/**
+	 * Returns the specificInfo.
 	 * @return ServiceSpecificInfo
 	 */
 	public ServiceSpecificInfo getSpecificInfo() {
@@ -159,15 +159,15 @@
 	}
 
 	/**
-	 * Sets the m_specificInfo.
-	 * @param m_specificInfo The m_specificInfo to set
-	 */
-	public void setSpecificInfo(ServiceSpecificInfo m_specificInfo) {
-		this.m_specificInfo = m_specificInfo;
-	}
-
-	/**
-	 * Returns the m_textdata.
+	 * Sets the specificInfo.
+	 * @param specificInfo The specificInfo to set
+	 */
+	public void setSpecificInfo(ServiceSpecificInfo specificInfo) {
+		m_specificInfo = specificInfo;
+	}
+
+	/**
+	 * Returns the textdata.
 	 * @return String
 	 */
 	public String getTextdata() {
@@ -175,15 +175,15 @@
 	}
 
 	/**
-	 * Sets the m_textdata.
-	 * @param m_textdata The m_textdata to set
-	 */
-	public void setTextdata(String m_textdata) {
-		this.m_textdata = m_textdata;
-	}
-
-	/**
-	 * Returns the m_transactionInfo.
+	 * Sets the textdata.
+	 * @param textdata The textdata to set
+	 */
+	public void setTextdata(String textdata) {
+		m_textdata = textdata;
+	}
+
+	/**
+	 * Returns the transactionInfo.
 	 * @return boolean
 	 */
 	public boolean isTransactionInfo() {
@@ -191,11 +191,11 @@
 	}
 
 	/**
-	 * Sets the m_transactionInfo.
-	 * @param m_transactionInfo The m_transactionInfo to set
-	 */
-	public void setTransactionInfo(boolean m_transactionInfo) {
-		this.m_transactionInfo = m_transactionInfo;
+	 * Sets the transactionInfo.
+	 * @param transactionInfo The transactionInfo to set
+	 */
+	public void setTransactionInfo(boolean transactionInfo) {
+		m_transactionInfo = transactionInfo;
 	}
 	
 	/**
